The device grid only reports taps on its add and delete tiles. A screen that wants to react when someone taps a device, for example to open its details, has no way to learn which one was touched. Let a screen optionally be told about a tapped device, whether it asks before or after supplying the list. Screens that don't ask should behave exactly as now.

The view has one click callback, installed through setmOnItemClickListener, and the comment above that setter says every tile's click handler calls it directly. What it receives is a tag such as REMOVE, which identifies an action and not an entry in the list. setData stores the list in mDevs, calls addItems and stops there, so at that point nothing ties a finished tile back to the Family.DeviceInfo it represents. The device tiles probably have no handler of their own inside addItems; that is worth confirming, because the new handler would replace any that existed.

I prefer a second, optional listener to extra tag values on the existing one. ControlConnectDeviceActivity already installs a listener, in one place as a two-argument lambda, so adding a method to that interface would break it, and sending new tag values through it could trigger the wrong action. A separate interface that hands over the view and the Family.DeviceInfo leaves those callers compiling and receiving what they receive today. It also spares a screen from mapping an index back onto a list it may have changed since.

Binding fits in setData, straight after addItems, because the list and the children agree at that moment. Device tiles come first in list order, with the add and delete tiles behind them, so the loop runs over the smaller of mDevs.size() and getChildCount(). The child count matters as a bound because addItems probably builds no tiles for a list above its maximum, and getChildAt would then return null. When no listener is set the method returns at once, so the tiles do not even become clickable.

Take three devices A, B and C, followed by the two action tiles. Today setData ends after addItems, and a tap on B tells the screen nothing. With a device listener set, the bound is min(3, 5) = 3: children 0 to 2 get handlers, a tap on child 1 delivers B, and children 3 and 4 keep the ones they have. An empty list gives a bound of 0, so a lone add tile is left alone. Order of calls should not matter either, so the new setter goes back through setData when a list is already present. That rebuild also makes passing null work, since the fresh tiles are never bound. Its cost is one more rebuild, and if the caller has altered the list in place, the grid then shows the altered contents.

The comment on the existing setter has to be narrowed to the add and delete tiles, since its claim about every tile would no longer hold. A test should pin down that the second tile delivers the second device with the listener set before setData and again with it set after, that the trailing tiles still reach the old listener, that clearing the listener silences device taps, and that without one device tiles have no click listener.

@@ -88,8 +88,28 @@
 	private final int REMOVE = 1; 
 
 	/**
-	 * Must be called before any tile is tapped, since every tile's click handler calls this
-	 * listener directly.
+	 * Null unless a screen asks for device taps; device tiles then get no click handler.
+	 */
+	private OnDeviceClickListener mOnDeviceClickListener;
+
+	public interface OnDeviceClickListener {
+		public void deviceClick(View v, Family.DeviceInfo dev);
+	}
+
+	/**
+	 * Optional, and may be called before or after setData: tiles already showing are rebuilt so
+	 * they pick up the new listener, or drop the old one when null is passed.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.mOnDeviceClickListener = listener;
+		if (mDevs != null) {
+			setData(mDevs);
+		}
+	}
+
+	/**
+	 * Must be called before the add or delete tile is tapped, since their click handlers call
+	 * this listener directly.
 	 */
 	public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
@@ -163,6 +183,24 @@
 	public void setData(List<Family.DeviceInfo> data) {
 		this.mDevs = data;
 		addItems();
+		bindDeviceClicks();
+	}
+
+	private void bindDeviceClicks() {
+		if (mOnDeviceClickListener == null || mDevs == null) {
+			return;
+		}
+		// Device tiles come first, in list order, so the trailing add and delete tiles are skipped.
+		int deviceCount = Math.min(mDevs.size(), getChildCount());
+		for (int i = 0; i < deviceCount; i++) {
+			final Family.DeviceInfo dev = mDevs.get(i);
+			getChildAt(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnDeviceClickListener.deviceClick(v, dev);
+				}
+			});
+		}
 	}
 
 	private void addItems() {
